When a reviewer starts typing a rejection reason and then cancels the dialog, the text is thrown away. Reopening the dialog for the same interview order means typing it again. Please keep an unsent reason per order, so that reopening the dialog shows it with the correct character count, also after a list refresh. Cancelling with a blank field should forget it, and so should a successful approval or rejection, or the screen being destroyed. The rejection must also always go to the order the dialog was opened for, even if the list changes meanwhile.

The cancel button of the reason dialog does one thing today: its click listener calls `dialog.dismiss()`. Nothing reads `etReason` first, so whatever the reviewer has typed disappears with the dialog. Rejecting someone takes a sentence of explanation, and it is natural to back out of the dialog to check the row again before sending. At the moment that check costs the whole text.

What I want is a small in-memory store of unsent reasons, one per order. Cancelling writes to it, opening the dialog reads from it, and finishing with an order empties its entry. The reviewer sees no new control; the dialog simply opens with the words they left there.

The key matters. The row position is no good, because a successful approval or rejection calls `data.remove(item)` and everything below moves up. The row object is tempting, since both success handlers already remove by object, but a refresh probably puts newly parsed objects into the list, and a draft tied to the old one would never be found again. The order id survives both cases. The requests already use `item.getId()`, and wrapping it in `String.valueOf` gives me a map key without depending on whether the id is a number or a string.

Looking at keys exposes a second problem in the same flow. The confirm button calls `refuseApply(pos, dialog)`, and `refuseApply` looks the row up with `data.get(position)` only at that moment. Suppose the rows are A, B and C, an approval of A is still in flight, and the dialog is opened for B at position 1. If the approval succeeds while the reviewer types, A goes away and position 1 now holds C. Under the present lines the reason written for B is sent for C.

That has to be settled together with the drafts, otherwise a draft could be saved under one order and cleared under another. So the row is taken once, when the dialog opens, and the same object serves for restoring the draft, for sending the rejection and for keeping the text on cancel. `refuseApply` accepts the row instead of a position. It is private, so the changed parameter cannot affect the host activity, which obtains the fragment through `getInstance()`. In the example above, B is now the order that gets rejected.

Restoring needs some care because `etReason` carries `mTextWatcher`, which reacts to every text change and works with the cursor. I would rather not have it run in the middle of a programmatic `setText`, when the cursor position is not one the user chose. So I detach it, set the text, attach it again, put the cursor at the end and then call `showInputCount()` myself. The stored text comes from a field that was already being watched while it was typed, so it should not need trimming a second time.

The place of the restore matters too. The counter goes into `tvNum`, which is looked up after the field has been given focus. Restoring any earlier would leave the counter writing to a view from a previous dialog, or to nothing at all on the first opening. Doing it directly after the `tvNum` lookup avoids that. When there is no draft the method returns at once, so a dialog for an untouched order opens with the field and the counter exactly as the layout and the existing setup leave them.

To take a concrete case, the reviewer types "时间不符" for order 12 and presses cancel. Under the present lines the dialog closes and the next one for order 12 comes up without those words. Under the new lines the map holds "12" mapped to "时间不符", and the next dialog for order 12 shows that text with the cursor behind the last character and a counter that matches it. A dialog for order 13 finds no entry and is unaffected. If the reviewer then wipes the field to a few spaces and cancels, the entry for "12" is removed.

Blank text deserves that explicit rule. Confirming already refuses an empty reason with a toast, so a draft of spaces is useless, and ignoring it would be worse: the older text would come back after the reviewer had deliberately cleared it. I store the text as typed, without trimming, because a draft should look the way it was left.

A draft ends in one of four ways: cancelling on a blank field, a 200 reply to a rejection, a 200 reply to an approval, or `onDestroy`. The approval case is easy to forget, but a reviewer may draft a rejection, change their mind and approve. A failed rejection clears nothing, because the removal sits inside the branch for code 200, next to `data.remove(item)`. `onDestroy` clears the map alongside the subscriptions and the list, as that method already treats the instance as something that may be used again.

I considered writing the drafts to stored preferences so they would outlive the screen. That raises questions about expiry and about notes on candidates lingering on the device, which is more than this need justifies. Reusing a single dialog instance would also keep the text, but it would carry one order's reason over to the next.

Tests should pin down cancel and reopen for the same order, including the counter and the cursor; a different order opening without that text; a draft surviving a refresh that returns the same id in a new row object; and blank cancel, approval and rejection each forgetting the entry. One more should open the dialog for B, remove A from the list, confirm, and check that the id sent is B's.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -125,12 +127,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Data and page are reset here because the same instance may be used again.
+     * Data, page and reason drafts are reset here because the same instance may be used again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        reasonDrafts.clear();
         data.clear();
         page = 1;
         // Clears the static reference only if it still points to this fragment, so a newer
@@ -343,6 +346,8 @@
                         // unchanged and toasts the server message if there is one.
                         if (bean.getCode() == 200) {
                             data.remove(item);
+                            // An approved order no longer needs a rejection reason.
+                            reasonDrafts.remove(draftKey(item));
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
                                 imgNoData.setVisibility(View.VISIBLE);
@@ -392,8 +397,7 @@
      * that field first. On success the row is removed and the given reason dialog dismissed. On
      * error the failure dialog opens while the reason dialog stays up.
      */
-    private void refuseApply(final int position, final Dialog dialog) {
-        final InterviewOrderList.DataBeanX.DataBean item = data.get(position);
+    private void refuseApply(final InterviewOrderList.DataBeanX.DataBean item, final Dialog dialog) {
         NetWorkManager.getRequest().interviewRefuseV2(headerToken, DeviceUtil.getVersionName(getActivity()), "ANDROID", item.getId(), etReason.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,6 +412,7 @@
                         Log.e("test", "拒绝入职" + bean);
                         if (bean.getCode() == 200) {
                             data.remove(item);
+                            reasonDrafts.remove(draftKey(item));
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
                                 imgNoData.setVisibility(View.VISIBLE);
@@ -524,6 +529,10 @@
 
         etReason.requestFocus();
         tvNum = (TextView) view.findViewById(R.id.tv_num);
+        // The row is captured now, so the draft and the rejection stay with this order even if the
+        // list changes while the dialog is open.
+        final InterviewOrderList.DataBeanX.DataBean item = data.get(pos);
+        restoreReasonDraft(item);
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,18 +542,62 @@
                     ToastUtil.showToast(getContext(), "请输入拒绝原因");
                     return;
                 }
-                refuseApply(pos, dialog);
+                refuseApply(item, dialog);
             }
         });
         view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepReasonDraft(item);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Unsent rejection reasons by order id, kept when the reason dialog is cancelled. They live in
+     * memory only, and onDestroy clears them.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+
+    /**
+     * Drafts are matched by order id, because a refresh replaces the row objects.
+     */
+    private String draftKey(InterviewOrderList.DataBeanX.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the text of etReason for the given order. Blank text forgets any earlier draft, so a
+     * reason that was cleared on purpose does not come back.
+     */
+    private void keepReasonDraft(InterviewOrderList.DataBeanX.DataBean item) {
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            reasonDrafts.remove(draftKey(item));
+        } else {
+            reasonDrafts.put(draftKey(item), reason);
+        }
+    }
+
+    /**
+     * Puts the order's draft, if there is one, into etReason and updates the counter. Both etReason
+     * and tvNum must already belong to the dialog being opened.
+     */
+    private void restoreReasonDraft(InterviewOrderList.DataBeanX.DataBean item) {
+        String draft = reasonDrafts.get(draftKey(item));
+        if (draft == null) {
+            return;
+        }
+        // The draft was already limited while it was typed, so the watcher is detached for setText.
+        etReason.removeTextChangedListener(mTextWatcher);
+        etReason.setText(draft);
+        etReason.addTextChangedListener(mTextWatcher);
+        etReason.setSelection(etReason.length());
+        showInputCount();
     }
 
     //输入框
